The settings tests cover the cancel button only for the logout row. The account deletion row is checked only on confirm, so nothing shows that cancelling the delete prompt closes just the dialog and keeps the settings screen open.

Nothing checks the two rows against each other either. If the logout row is cancelled first, the delete row should still show its own prompt, and the same should hold the other way round. Nothing shows that the rows still open their tips after a failed request. Deleting an account cannot be undone, so the cancel path and these sequences should be covered as well as the confirm path.

Today the suite has one shared helper, `tip`. It taps a row, takes the latest dialog from `ShadowDialog`, asserts that it is showing, and compares the text of `tvContent` with the expected prompt. Only `logoutAfterConfirmClosesSettings` then presses `tvCancel`, and it does so with three inline lines: click cancel, assert the dialog is no longer showing, assert the activity is not finishing. `deleteAccountAfterConfirmClosesSettings` goes straight from the tip to `tvConfirm` and checks only that the activity finishes. If the delete dialog's cancel button were wired to the confirm action, or did nothing at all, the suite would still pass. That is the most damaging way for this screen to break, because the row deletes an account.

The cancel checks are the same for both rows, so I want them in one place rather than copied. I will put a small private helper next to `tip` that takes the dialog `tip` returns and presses cancel. It then asserts that the dialog is gone and the activity is still alive. The comment now sitting above the inline cancel in the logout test ("Cancel closes only the dialog and leaves settings open.") describes exactly what the helper does, so it moves into the helper. The logout test keeps the same assertions, now reached through the helper, and its second step is unchanged: tap again, confirm, expect `isFinishing()` to be true.

I could instead add a separate cancel-only test for delete. But the logout test already has the right shape, cancel first and then confirm on a second tap, and following it for delete also proves that the row opens a new, working tip after a cancel. So the delete test becomes: tip with the long warning prompt, cancel through the helper, then tip again and confirm, then expect the activity to be finishing. I keep the existing comment about the warning added to the shorter prompt, and I add the "A second tap opens the tip again" comment that the logout test already uses.

Next is the interaction between the two rows. `tip` always reads `ShadowDialog.getLatestDialog()` and checks the prompt text. So if the screen reused one dialog and forgot to reset `tvContent`, a sequence of logout-cancel followed by delete would fail the prompt check. For example, if the delete row showed "确定退出登录吗？" left over from logout, the assertion against "确定注销账号吗？注销账号后，账号信息将被清除" would fail. Today no test opens both rows in one activity, so that bug would go unnoticed. A new test cancels logout, then cancels delete, then opens logout again and confirms. That checks that each prompt is correct after the other was shown, and that confirming still finishes the screen at the end.

The failure test currently checks that each error message is toasted as given and that `isFinishing()` stays false. Staying unfinished is not the same as staying usable. A second new test calls `SettingLogoutResultListener.error("网络异常")`, then opens and cancels the logout tip. It then calls `SettingDeleteResultListener.error("账号不存在")`, opens the delete tip and confirms. The screen should finish only at that last step. I build the listeners on the activity directly, in the same way the existing failure test does, so I am not relying on anything new.

For edge cases: the helper asserts `assertFalse(activity.isFinishing())` after each cancel. So a cancel placed early in a test also guards against the activity closing too soon, and the final confirm is the only point where finishing is expected. I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one dialog instance, and the tests should not depend on that detail. Checking the prompt text through `tip` is enough to catch stale content.

No existing assertion is loosened. The logout test still checks the same two conditions after cancel, now through the helper. The delete test keeps its confirm-and-finish check and gains the cancel check before it. The failure and back tests are untouched. No new imports are needed: `Dialog`, `assertFalse`, `assertTrue`, the two listener classes and the `R.id` values are all already imported or used.

With these changes the suite pins down four things. Cancelling either row leaves settings open. Each row shows its own prompt regardless of what was shown before. A failure toast does not stop the rows from opening their tips. Only confirming finishes the activity.

@@ -44,13 +44,16 @@
         return dialog;
     }
 
-    @Test
-    public void logoutAfterConfirmClosesSettings() {
-        Dialog dialog = tip(activity.binding.rlLogout, "确定退出登录吗？");
+    private void cancel(Dialog dialog) {
         // Cancel closes only the dialog and leaves settings open.
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutAfterConfirmClosesSettings() {
+        cancel(tip(activity.binding.rlLogout, "确定退出登录吗？"));
 
         // A second tap opens the tip again, and confirming finishes settings.
         tip(activity.binding.rlLogout, "确定退出登录吗？").findViewById(R.id.tvConfirm).performClick();
@@ -60,6 +63,29 @@
     @Test
     public void deleteAccountAfterConfirmClosesSettings() {
         // The delete prompt here adds a warning to the shorter prompt the about screen uses.
+        cancel(tip(activity.binding.rlDelete, "确定注销账号吗？注销账号后，账号信息将被清除"));
+
+        // A second tap opens the tip again, and confirming finishes settings.
+        tip(activity.binding.rlDelete, "确定注销账号吗？注销账号后，账号信息将被清除")
+                .findViewById(R.id.tvConfirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnPromptAfterTheOtherIsCancelled() {
+        // Cancelling one tip must not leave its prompt behind for the other row.
+        cancel(tip(activity.binding.rlLogout, "确定退出登录吗？"));
+        cancel(tip(activity.binding.rlDelete, "确定注销账号吗？注销账号后，账号信息将被清除"));
+        tip(activity.binding.rlLogout, "确定退出登录吗？").findViewById(R.id.tvConfirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsStillOpenTheirTipsAfterAFailure() {
+        // A failed request leaves the screen usable: both rows open their tips again.
+        new SettingLogoutResultListener(activity).error("网络异常");
+        cancel(tip(activity.binding.rlLogout, "确定退出登录吗？"));
+        new SettingDeleteResultListener(activity).error("账号不存在");
         tip(activity.binding.rlDelete, "确定注销账号吗？注销账号后，账号信息将被清除")
                 .findViewById(R.id.tvConfirm).performClick();
         assertTrue(activity.isFinishing());
